Emptying a fishing inventory entry can leave the screen out of step with the list. When two rows hold the same entry, removing it by position redraws only the first; the other still looks filled, although its entry is emptied. A row emptied but not yet redrawn can still report a tap. An update whose own position is -1 overwrites every entry emptied earlier. Removal should redraw every affected row, emptied entries should never report taps, and -1 should count only as the emptied marker, so updating or removing with it changes and redraws nothing.

The adapter uses the position field for two jobs. It is the key by which updateItem and removeItem find an entry, and the value -1 in it says that the entry has been emptied. The faults here all come from mixing those jobs: removal destroys the key while it is still searching by it, the tap listener trusts a state that may have changed since the row was bound, and the marker itself can be used as a key.

The removal fault starts in updateItem. It replaces every entry whose position equals the new one's, and its comment says outright that duplicates are all overwritten. It stores the same fishingInventory object at each matching index, so from then on several rows share one mutable object. That is harmless for drawing, but removeItem changes entries in place.

Take a list where indices 1 and 4 both have position 3. After updateItem with an entry at position 3, both indices refer to that one object. Now removeItem(3) runs. At index 1 the comparison holds, so position becomes -1 and index 1 is notified. At index 4 the loop meets the same object, whose position is already -1; the comparison with 3 fails and no notification goes out. The data says both rows are emptied, yet the row at index 4 keeps its old look until something else happens to rebind it.

The cure is to finish the search before changing anything. If I collect the matching indices first, the same call yields 1 and 4, and the loop that follows sets the position to -1 and notifies for each. Setting it twice on a shared object does no harm. When the entries are distinct objects, the same indices are marked and notified in the same order as today, so the ordinary case keeps its result.

I consider two other ways. Storing a separate object per row in updateItem would remove the sharing, but it means copying an inventory entry, and it would not help if the same object reached the list twice by another route. Calling notifyDataSetChanged from removeItem would also refresh the missed row, but it redraws everything and hides which rows changed. Looking up first keeps the targeted notifications and does not care how the sharing came about.

The stale row also matters for taps. The listener is chosen at bind time: an entry that is not emptied gets one that passes the captured item to onClick. Once removeItem has set that item's position to -1, the listener still sits on the view until the row is bound again, and a tap then hands over an entry with position -1. That contradicts the comment on onClick, which promises it never fires for such rows. Even with every row notified there is a short gap before the rebind, so the lookup fix alone does not close it. Checking item.position inside the listener does, because the captured object is the very one that removal changes. An entry still at position 3 is delivered as before.

The last part is -1 as a search key. Suppose indices 0 and 2 have been emptied and updateItem receives an entry whose position is -1. Both comparisons succeed today, so two unrelated emptied entries are replaced by the same object and lose what they held. Nothing about -1 identifies either of them. Likewise removeItem(-1) matches emptied rows and redraws them for no gain. I want a lookup for -1 to return no indices, so both calls leave the list alone and send no notification.

Since both methods need the same search with the same exception, I put it in one small private function. It returns a finished list of indices rather than testing lazily, and that matters: a lazy sequence would compare the second row only after the first had been emptied and would bring the fault back. The order is ascending, as in the present loops.

The screen code calls updateItem with an entry and removeItem with a position, and both signatures stay as they are. The one difference a caller could notice, beyond the missing redraws and taps, is that an update carrying -1 no longer has any effect. I think nobody relies on that, since it overwrites all emptied entries at once, but it is worth checking where such entries could come from. The comments on matching, on onClick and on the two methods need to say this too.

A test should register a data observer and record the changed indices. With duplicates at position 3, an update followed by removeItem(3) should report both indices for the removal. An update or removal with -1 should report none and leave the entries untouched. For taps, a holder bound to a filled entry should invoke onClick when clicked, and should stay silent when clicked after the removal but before a new bind.

@@ -2,7 +2,7 @@
  * Shows fishing inventory entries as RecyclerView rows and keeps the rows in step with each
  * incremental change. Entries are matched by their position field, not by their list index. A
  * position of -1 marks an emptied entry: it stays in the list but is drawn dimmed and ignores
- * taps.
+ * taps. Since -1 is only a marker, looking for entries at position -1 never matches anything.
  */
 package com.galdavo.game.gui.fishing_game.adapter
 
@@ -24,8 +24,8 @@
      */
     val list = ArrayList<FishingInventory>()
     /**
-     * Receives the tapped entry; rows whose position is -1 get no listener, so it never fires for
-     * them.
+     * Receives the tapped entry. It never fires for an entry whose position is -1: such rows get
+     * no listener, and a row whose entry was emptied but that is not yet redrawn ignores the tap.
      */
     var onClick: ((fish: FishingInventory) -> Unit)? = null
 
@@ -57,7 +57,11 @@
                 fishingTitle.setTextColor(Color.parseColor("#FFFFFFFF"))
                 fishingIcon.setImageResource(ImagesDatabase.fishingIcon(item.id))
                 fishingInventoryItem.setOnClickListener {
-                    onClick?.invoke(item)
+                    // The entry can be emptied after this row was bound, and the listener stays
+                    // until the next bind, so the position is checked again at the tap.
+                    if (item.position != -1) {
+                        onClick?.invoke(item)
+                    }
                 }
             }
         }
@@ -80,26 +84,39 @@
     }
     fun updateItem(fishingInventory: FishingInventory) {
         // Replaces every entry whose position equals the new one's, so duplicates are all
-        // overwritten; with no match nothing changes.
-        list.forEachIndexed { index, inv ->
-            if (inv.position == fishingInventory.position) {
-                list[index] = fishingInventory
-                notifyItemChanged(index)
-            }
+        // overwritten; with no match nothing changes. A new entry with position -1 matches
+        // nothing, so it cannot overwrite the entries emptied earlier.
+        for (index in indicesAt(fishingInventory.position)) {
+            list[index] = fishingInventory
+            notifyItemChanged(index)
         }
     }
 
     /**
      * Does not shrink the list: the matching entry is changed in place to position -1 and redrawn
-     * as emptied, so other indices stay the same.
+     * as emptied, so other indices stay the same. Every matching row is redrawn, even when several
+     * rows hold the same entry object, as they do after updateItem has overwritten duplicates.
      */
     fun removeItem(position: Int) {
-        list.forEachIndexed { index, inv ->
-            if (inv.position == position) {
-                list[index].position = -1
-                notifyItemChanged(index)
-            }
+        // All rows are looked up before any entry changes: emptying an object shared by two rows
+        // alters the position seen by both, and the second row would no longer match.
+        val indices = indicesAt(position)
+        for (index in indices) {
+            list[index].position = -1
+            notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Returns the list indices of all entries with the given position, in ascending order. The
+     * result is complete before it is returned, so callers may change the entries while they walk
+     * through it. Position -1 marks emptied entries and yields no indices.
+     */
+    private fun indicesAt(position: Int): List<Int> {
+        if (position == -1) {
+            return emptyList()
+        }
+        return list.indices.filter { index -> list[index].position == position }
     }
 
     fun clearItems() {
